A group can be rotated and scaled, but nothing in it answers "which child is under this point?". Each child reports its bounds in its own untransformed space, and the group's bounds are only the axis-aligned box of the whole, so a tap on a rotated or scaled group cannot be matched to the child the user actually sees there. The group should be able to map page points into and out of its children's space, and report the topmost child under a point, including inside nested groups. The transform used for drawing, bounds and hit testing must be one and the same.

Today the group's transform exists only as a sequence of steps. `applayDrawMatrix` takes the center of the children's union and applies translate, scale, rotate and translate back to the canvas one call at a time. `getBounds` builds a different `Matrix` that rotates about the origin, translates and then scales, and uses only the width and height of the mapped rect, re-centering the result by hand. `tagGenerate` writes a third version as an SVG string. None of these gives a caller an object it can reuse, and none of them can run backwards, from a point on the page to the children's space.

That gap is the real problem. Each child's `getBounds` is expressed before the group's rotation and scale, since the group applies its transform around all of them at draw time. A point the user touches is in page space, after the transform. Testing that point against a child's bounds directly is wrong as soon as the rotation is not 0 or the scale is not 1. The group's own `getBounds` does not help either. It is an axis-aligned box around the rotated shape, so it contains corners where nothing is drawn, and it says nothing about which child is where.

The fix is to make the transform a single `Matrix` that is built in one place. A private `buildTransformMatrix(cx, cy)` does postTranslate(-c), postRotate(rotation), postScale(scale), postTranslate(c). That maps p to c + s·R(p − c), which is what the canvas sequence in `applayDrawMatrix` produces. Canvas calls concatenate on the pre side, so translate(c), scale, rotate, translate(-c) applied to a point means first −c, then rotate, then scale, then +c. Because the scale is uniform, rotation and scale commute, so the order of those two inner steps would not matter anyway. A public `getTransformMatrix()` builds that matrix around a center taken afresh from the children through a small `transformCenter()` helper, and it leaves `centerPt` alone. Today's drawing path does not write `centerPt`, and I want to keep it that way.

Drawing then becomes `canvas.concat(getTransformMatrix())` inside the existing save/restore. The pivot is still recomputed on every draw, so the comment there stays true. `getBounds` keeps setting `centerPt` from the union and now maps the union through the same matrix. For a rect rotated and scaled about its own center, the mapped axis-aligned box is centered on that center and has the same width and height the old code computed. So the result is the same box, apart from float rounding. The documented example still holds. A union of (0,0,100,40) with center (50,20), rotation 90 and scale 1 maps to (30,-30,70,70) under both versions. An empty group still yields (0,0,0,0), because the matrix then pivots on the origin and maps an empty rect to an empty rect. I rewrite the comment in `getBounds`, because the old explanation of translation changing only position no longer describes the code.

I could instead keep the canvas steps and add a separately written inverse for hit testing. That would be a fourth copy of the same transform, and any drift between drawing and picking would show up as taps landing on the wrong child. One matrix that feeds drawing, bounds and picking removes that risk. `tagGenerate` keeps its string format exactly, since saved files and the parser depend on it. It takes its center from `transformCenter()` so it uses the same pivot as drawing, and it still stores it through `setCenterPt`.

On top of the matrix I add two mapping methods. `mapPointFromGroup(x, y)` pushes a point from the children's space through the transform. `mapPointToGroup(x, y)` inverts the matrix and maps a page point back. `Matrix.invert` returns false when the matrix is singular. That happens with a scale of 0, which the group parser can set when it falls back. In that case `mapPointToGroup` returns null instead of a meaningless point. A group drawn at scale 0 covers nothing, so reporting no point is the honest answer.

`childAtPoint(x, y)` is the main entry for hit testing. It maps the point into the children's space and then walks the children from last to first. Children draw in list order, so the last one drawn sits on top and should win when bounds overlap. Audio elements are skipped, matching `originalRectBeforeTranslate`, which leaves them out of the group's geometry. Each child's `getBounds` is guarded with the same empty catch that method uses, so one misbehaving child does not break picking. A nested group is not tested against its own box. Its box is the loose axis-aligned hull of its rotated content. Instead the nested group is asked to do its own `childAtPoint` with the already-mapped point. That point is in the parent's child space, which is exactly the space the nested group's children and center live in. When the nested group finds a hit, the outer method returns the nested group itself, the direct child, because that is what the parent can select or move. `containsPoint` is simply `childAtPoint(...) != null`.

Here is a worked example with one child whose bounds are (0,0,100,40), rotation 90 and scale 1, so the center is (50,20). The page point (50,60) minus the center is (0,40). Android's +90 in y-down coordinates sends (x,y) to (−y,x), so the inverse sends (0,40) to (40,0). Adding the center back gives (90,20), which lies inside (0,0,100,40), so the child is returned. Forward, the child's point (90,20) does land at (50,60) on the page. Testing (50,60) against the raw child bounds, the only thing possible today, would miss, because 60 is past the bottom at 40. The opposite case is the page point (90,20). It maps back to (50,-20), which is outside the child, so the new code returns null. The raw test would wrongly say hit, and nothing is drawn there, since the rotated child covers x 30 to 70.

A scaled example matches the comment in `tagGenerate`. With center (100,50) and scale 0.5, the page point (110,50) maps back to (120,50). This is the same correspondence the serialized transform describes.

`RectF.contains(x, y)` treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rect. So a child with zero-size bounds is never hit. A point exactly on a child's right or bottom edge misses it. That is acceptable for touch input and consistent with how the platform treats rects elsewhere.

Some comments need mending. The field comment on `rotation` names `Canvas.rotate`, which the group no longer calls, so it now names only the matrix. The header comment says `applayDrawMatrix` recomputes the center. That work moves into `getTransformMatrix`, and the header should also say that one matrix now serves drawing, bounds and point mapping. The comment in `translate` gains a mention that hit tests and draws also recompute the center from the moved children. The comment on `centerPt` stays true, because only `getBounds` and `tagGenerate` still overwrite it from the children's union. The iteration over children in reverse needs `java.util.ListIterator` imported.

Callers keep what they get today. `SvgAudioBubbleElement` draws through `draw(canvas, true)`, which still saves, applies the transform, draws and restores. Its `translate`, `scale` and `tagGenerate` overrides reach the same superclass behaviour. The parser's setters are untouched. `toAudioBubble` and `copyWithElement` are untouched.

A test should pin down the following. `getBounds` returns (30,-30,70,70) for the 100x40 example. `childAtPoint(50,60)` returns the child there and `childAtPoint(90,20)` returns null. With two overlapping children, the later one wins. A nested group rotated inside a rotated group resolves through both transforms. Scale 0 makes `mapPointToGroup` return null and `containsPoint` return false. `mapPointFromGroup` followed by `mapPointToGroup` round-trips a point. `tagGenerate` output is unchanged for a sample group.

@@ -1,8 +1,10 @@
 /*
  * Groups child elements so they draw, move and serialize as one shape under a shared rotation and
  * uniform scale about the center of the children's combined bounds. That center is recomputed from
- * the children by `applayDrawMatrix`, `getBounds` and `tagGenerate`, and the last two store it in
- * `centerPt`. Drawing saves the canvas, applies that transform, draws each child in list order and
+ * the children by `getTransformMatrix`, `getBounds` and `tagGenerate`, and the last two store it in
+ * `centerPt`. One matrix built around it serves drawing, bounds and the mapping of page points into
+ * the children's untransformed space, which hit testing uses to find the child under a point.
+ * Drawing saves the canvas, applies that transform, draws each child in list order and
  * restores the canvas. `tagGenerate` writes the same transform as an SVG `transform` attribute on
  * a `<g>` tag that wraps the children's own tags, and resource queries gather what the direct
  * children report.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 public class SvgGroupElement extends SvgElement {
 
     /**
-     * Angle in degrees, as taken by both `Canvas.rotate` and `Matrix.postRotate`.
+     * Angle in degrees, as taken by `Matrix.postRotate` when the group transform is built.
      */
     private float rotation = 0f;
     /**
@@ -56,14 +59,73 @@
     protected void applayDrawMatrix(Canvas canvas) {
 	// The pivot is taken afresh from the children on every draw, so moving the children also moves
 	// the point the group rotates and scales around.
-	RectF rect = this.originalRectBeforeTranslate();
-	PointF rotationCenter = new PointF(rect.centerX(), rect.centerY());
-
-	// transform
-	canvas.translate(rotationCenter.x, rotationCenter.y);
-	canvas.scale(this.scale, this.scale);
-	canvas.rotate(this.rotation);
-	canvas.translate(-rotationCenter.x, -rotationCenter.y);
+	canvas.concat(this.getTransformMatrix());
+    }
+
+    /**
+     * Finds the child drawn topmost under a point given in the same coordinates as the group's
+     * bounds. The point is taken back through the group's rotation and scale, and each child is
+     * tested against its own bounds in that untransformed space, last child first because children
+     * are drawn in list order. A nested group is searched in turn, so its own rotation and scale
+     * are honoured. Audio elements are skipped as they are for the group's geometry.
+     * 
+     * @param x
+     * @param y
+     * @return the direct child under the point, or null when there is none or the transform cannot
+     *         be inverted
+     */
+    public SvgElement childAtPoint(float x, float y) {
+	PointF localPt = this.mapPointToGroup(x, y);
+	if (localPt == null) {
+	    return null;
+	}
+
+	List<SvgElement> childrens = getChildrens();
+	if (childrens == null || childrens.size() == 0) {
+	    return null;
+	}
+
+	ListIterator<SvgElement> iterator = childrens.listIterator(childrens.size());
+	while (iterator.hasPrevious()) {
+	    SvgElement subElement = iterator.previous();
+	    try {
+		if (subElement instanceof SvgAudioElement) {
+		    continue;
+		}
+
+		// A nested group's own bounds are a loose box around its rotated children, so it
+		// is asked to test the already mapped point itself.
+		if (subElement instanceof SvgGroupElement) {
+		    if (((SvgGroupElement) subElement).childAtPoint(localPt.x, localPt.y) != null) {
+			return subElement;
+		    }
+		    continue;
+		}
+
+		RectF rect = subElement.getBounds();
+		if (rect != null && rect.contains(localPt.x, localPt.y)) {
+		    return subElement;
+		}
+	    }
+
+	    catch (Exception e) {
+
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Tells whether a point given in the same coordinates as the group's bounds falls on one of
+     * its children once the group's rotation and scale are taken into account.
+     * 
+     * @param x
+     * @param y
+     * @return true when some child lies under the point
+     */
+    public boolean containsPoint(float x, float y) {
+	return this.childAtPoint(x, y) != null;
     }
 
     @Override
@@ -98,28 +160,18 @@
 
     @Override
     public RectF getBounds() {
-	// Gives the axis-aligned box of the rotated and scaled children, kept centered on the
-	// children's own center. Translation and the scale applied to it change only position, and
-	// only the mapped width and height are used. Example: a 100x40 union centered at (50,20),
-	// rotation 90 and scale 1 gives (30,-30,70,70).
+	// Gives the axis-aligned box of the children's union after the group's rotation and scale
+	// about the children's own center, the same transform drawing uses, so the box stays
+	// centered on that center. Example: a 100x40 union centered at (50,20), rotation 90 and
+	// scale 1 gives (30,-30,70,70).
 	RectF originalRect = this.originalRectBeforeTranslate();
 
-	RectF newRect = new RectF();
-	Matrix matrix = new Matrix();
-	matrix.postRotate(this.rotation);
 	this.centerPt.x = originalRect.centerX();
 	this.centerPt.y = originalRect.centerY();
-	matrix.postTranslate(this.centerPt.x, this.centerPt.y);
-	matrix.postScale(this.scale, this.scale);
-
-	matrix.mapRect(newRect, originalRect);
-
-	float newWidth = newRect.width();
-	float newHeight = newRect.height();
-
-	RectF rect = new RectF(this.centerPt.x - newWidth / 2, this.centerPt.y
-		- newHeight / 2, this.centerPt.x + newWidth / 2, this.centerPt.y
-		+ newHeight / 2);
+	Matrix matrix = this.buildTransformMatrix(this.centerPt.x, this.centerPt.y);
+
+	RectF rect = new RectF();
+	matrix.mapRect(rect, originalRect);
 	return rect;
     }
 
@@ -186,6 +238,38 @@
 	return ShapeDrawStyle.None;
     }
 
+    /**
+     * Builds the group's transform: a uniform scale and a rotation about the center of the
+     * children's combined bounds, as drawing applies them. The center is taken from the children
+     * on every call and `centerPt` is left as it is.
+     * 
+     * @return a new matrix that the caller may change freely
+     */
+    public Matrix getTransformMatrix() {
+	PointF center = this.transformCenter();
+	return this.buildTransformMatrix(center.x, center.y);
+    }
+
+    /**
+     * Maps a point p to c + s * R(p - c), the mapping the canvas sees while the children draw.
+     */
+    private Matrix buildTransformMatrix(float cx, float cy) {
+	Matrix matrix = new Matrix();
+	matrix.postTranslate(-cx, -cy);
+	matrix.postRotate(this.rotation);
+	matrix.postScale(this.scale, this.scale);
+	matrix.postTranslate(cx, cy);
+	return matrix;
+    }
+
+    /**
+     * Center of the children's combined bounds, the pivot of the group transform.
+     */
+    private PointF transformCenter() {
+	RectF rect = this.originalRectBeforeTranslate();
+	return new PointF(rect.centerX(), rect.centerY());
+    }
+
     @Override
     public Type getType() {
 	return Type.svgGroup;
@@ -212,6 +296,38 @@
 	getResources(ids, paths);
 	// Decides from the number of ids, which `getResources` adds only alongside paths.
 	return (ids.size() > 0);
+    }
+
+    /**
+     * Maps a point from the children's untransformed space to where it appears once the group's
+     * rotation and scale are applied.
+     * 
+     * @param x
+     * @param y
+     * @return the mapped point
+     */
+    public PointF mapPointFromGroup(float x, float y) {
+	float[] pts = new float[] { x, y };
+	this.getTransformMatrix().mapPoints(pts);
+	return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Maps a point as it appears on the page back into the children's untransformed space, the
+     * space their own bounds are given in.
+     * 
+     * @param x
+     * @param y
+     * @return the mapped point, or null when the transform cannot be inverted, as with a scale of 0
+     */
+    public PointF mapPointToGroup(float x, float y) {
+	Matrix inverse = new Matrix();
+	if (!this.getTransformMatrix().invert(inverse)) {
+	    return null;
+	}
+	float[] pts = new float[] { x, y };
+	inverse.mapPoints(pts);
+	return new PointF(pts[0], pts[1]);
     }
 
     /**
@@ -338,8 +454,8 @@
 	    stringBuffer.append(otherAttributes);
 	}
 
-	RectF rect = this.originalRectBeforeTranslate();
-	setCenterPt(new PointF(rect.centerX(), rect.centerY()));
+	// The same center the drawing transform pivots on.
+	setCenterPt(this.transformCenter());
 
 	// `translate(c*(1-s))` followed by `scale(s)` maps p to c + s*(p - c), a scale about the
 	// center. The rotate about the same center then matches the order used in drawing. Center
@@ -388,8 +504,8 @@
 
     @Override
     public void translate(float dx, float dy) {
-	// Shifts the stored center and every child by the same amount. Later bounds or tag calls
-	// recompute the center from the moved children.
+	// Shifts the stored center and every child by the same amount. Later bounds or tag calls,
+	// draws and hit tests recompute the center from the moved children.
 	float cx = this.centerPt.x + dx;
 	float cy = this.centerPt.y + dy;
 	this.centerPt = new PointF(cx, cy);
